The control screen has no way to change how often the current frame goes out. The sending thread always waits a fixed 50 ms between sends, and nothing outside the package can adjust that. Slower links or boards that cannot keep up with twenty frames a second cannot be served. Pausing is also wasteful: while `sending` is false, the loop keeps checking its flags without ever sleeping. The screen should be able to read and set the send interval, kept within sensible bounds, and a paused loop should idle quietly.

The sending thread loops while `running` is true. It returns if `finished` is set, and when `sending` is true it passes `app.currentFrame` to `callBack.sendBytes` and then calls `SystemClock.sleep(delayMs)`. `delayMs` is a plain package-private int initialised to 50, and nothing in the presenter ever changes it. The comment beside the sleep claims that a new value applies from the next send, but there is no method through which a new value could arrive. The field is also not volatile, so a write from the UI thread is not even guaranteed to be seen by the loop.

The sleep sits inside the `if(sending)` block. That causes the second weakness. When `sending` is false, each pass checks `running`, `finished` and `sending` and goes straight round again. The thread burns a core for as long as sending is paused. `sending` is a public non-volatile field, so the spinning loop may also never see it flip back.

I want the screen to choose the interval, so I am adding `setSendInterval(int)` and `getSendInterval()` to the presenter. The presenter already owns the thread and the field, and this is how `ControlPresenter` reaches everything else here, through methods like `startThread`, `stop` and `computeOutputs`. Exposing the field publicly was an option, but a setter lets me bound the value. I will route it through the existing `clamp(value, min, max)`, which is inclusive at both ends. An interval of 0 or less would flood the link and could spin again. A very large one would leave the robot on a stale frame and make `stop` slow to take effect. I will accept 10 to 1000 ms and keep 50 as the default, exposed as `DEFAULT_SEND_INTERVAL_MS` so the screen can restore it. `delayMs` keeps its name and package visibility, so any code in the package that touches it still compiles. Making it volatile gives the loop a fresh read on every pass, which is what the existing comment promised.

For the pause, I move the sleep out of the `if(sending)` block so that every pass waits `delayMs`, whether or not it sent anything. I also make `sending` volatile. It stays public and keeps its default of true, so anything that toggles it still works. The alternative would be a separate wait-and-notify mechanism for pausing, but that is heavier than this presenter needs. A paused loop that wakes once per interval is cheap, and it resumes within one interval.

Here is one behavioural difference. Before, resuming sent a frame on the very next spin. Now it can take up to one interval. At the default of 50 ms that is negligible. A second difference applies to `stop`. The loop checks `running` after each sleep, so the thread ends within one interval. The upper bound of 1000 ms keeps that wait short.

Some values make this concrete. Under the present lines the frame goes out every 50 ms, about twenty times a second, and nothing can change that. Under the new lines, `setSendInterval(200)` stores 200, and from the next pass the frame goes out five times a second. `setSendInterval(5)` stores 10 and `setSendInterval(5000)` stores 1000, so `getSendInterval()` returns those bounded values. With `sending` false, the present loop spins without pause. The new loop sleeps 50 ms per pass by default.

The file header describes the thread as keeping up a stream of sends, and I will extend it to mention the pacing and the setter. The comment beside the sleep needs rewording so that it names the setter and the idle behaviour. The class-level notes on `running` and `started` remain accurate as they are.

A test should pin down the clamping at both bounds and show that 10 and 1000 pass unchanged. It should check that the default reads back as 50, and that a set value is returned by the getter. A threaded test with a counting `CallBack` can check two things: that roughly `1000 / interval` frames arrive per second after a change, and that no frames arrive while `sending` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns two joystick positions into motor values and writes them into the app-wide frame buffer
  * `MyApplication.currentFrame`, at slots `modelType + 4` to `modelType + 6`. A background thread
- * started by `startThread` keeps handing that same buffer to `CallBack.sendBytes`. `loadModel`
+ * started by `startThread` keeps handing that same buffer to `CallBack.sendBytes`, every 50 ms by
+ * default or at the interval chosen through `setSendInterval`. `loadModel`
  * must run first: it reads the model name from the intent, loads a mode and its shortcuts from the
  * database for non-default models, and sets up the joystick and shortcut views. After that,
  * `computeOutputs` and `applyShortcut` overwrite the shared slots, and the thread sends whatever
@@ -94,12 +95,13 @@
                         if(sending) {
                             MyApplication app = MyApplication.getInstance();
                             callBack.sendBytes(app.currentFrame);
-
-                            // With `delayMs` at 50 the frame goes out about twenty times a second;
-                            // the delay is read on each pass, so a new value applies from the next
-                            // send.
-                            SystemClock.sleep(delayMs);
                         }
+
+                        // With `delayMs` at 50 the frame goes out about twenty times a second;
+                        // the delay is read on each pass, so a value set through `setSendInterval`
+                        // applies from the next send. While sending is off the loop still waits
+                        // here instead of spinning.
+                        SystemClock.sleep(delayMs);
                     }
                 }
             };
@@ -114,9 +116,33 @@
     public void stop() {
         running = false;
     }
-    public boolean sending = true;
-
-    int delayMs=50;
+    /**
+     * While false the thread keeps running but sends nothing; it resumes within one interval.
+     */
+    public volatile boolean sending = true;
+
+    /**
+     * Default pause between two sends, in milliseconds.
+     */
+    public static final int DEFAULT_SEND_INTERVAL_MS = 50;
+    private static final int MIN_SEND_INTERVAL_MS = 10;
+    private static final int MAX_SEND_INTERVAL_MS = 1000;
+
+    volatile int delayMs = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * Changes the pause between two sends of the frame. Values outside 10..1000 ms are clamped,
+     * so the link is neither flooded nor left on a stale frame; the running loop uses the new
+     * value from its next pass.
+     */
+    public void setSendInterval(int intervalMs) {
+        delayMs = clamp(intervalMs, MIN_SEND_INTERVAL_MS, MAX_SEND_INTERVAL_MS);
+    }
+
+    public int getSendInterval() {
+        return delayMs;
+    }
+
     /**
      * A loaded mode selects the configurable three-channel mixing; without one, the fixed
      * two-motor mixing chosen by model name is used.
@@ -363,7 +389,7 @@
     }
 
     /**
-     * Both bounds are inclusive, so -12 and 12 pass unchanged.
+     * Both bounds are inclusive, so -12 and 12 pass unchanged. Also bounds the send interval.
      */
     private int clamp(int value, int min, int max) {
         if(value > max) {
